getConditionalEvents and getUserProperties both take a first string and silently drop it: the service always receives null in that position, so a caller cannot narrow either query by it. Provide getConditionalEventsAsGiven and getUserPropertiesAsGiven on the proxy, taking the same parameters and sending the first string as passed. The two existing methods must keep sending null, since current callers may depend on those results.

Both getConditionalEvents and getUserProperties accept three strings, but the first write into the parcel is a literal null, followed by str2 and str3. The parameter str is never read. Nothing in the signature or in a comment tells the caller this, so someone who passes a value gets whatever the service returns for null in that slot and has no sign that the argument went nowhere. The slot exists in the request and is already written as a string; the only thing lacking is a way to fill it.

The shortest route would be to write str in place of null in the existing methods. I don't want that: callers may be passing a value today without knowing it is ignored, and their results could change without a line of their own code changing. A flag on the constructor would apply to every query made through one proxy, which is too coarse for a choice that belongs to a single call. Separate methods with the same parameter lists make the choice explicit where the call is made, and the old names keep their meaning.

I don't want two copies of the packing code for one request either. The file's header warns that the write order and code must match what the service reads, and a second copy is a second place to get that wrong. So the body moves under the new name, with str written first, and the old method calls it with null. Taking getConditionalEvents("a", "b", "c"), the parcel today carries null, "b", "c" after whatever obtainWithToken puts there, and it still does afterwards. getConditionalEventsAsGiven("a", "b", "c") carries "a", "b", "c". getUserProperties behaves the same way for its strings, and its boolean z is handed through unchanged.

Passing null to either new method gives exactly the request the old one makes, so null needs no special treatment. The number, type and order of the writes stay as they are, so the layout the service reads is not affected. What the service does with a non-null first string still has to be checked against the service itself; it may well refuse some values, and that is a further reason to leave the old methods alone. The new methods live on the proxy class and not on the MeasurementService interface, so a caller needs a reference of the proxy type to reach them.

The header also says that methods returning data use transactSafe and read the reply, which stops being literally true of the two that now delegate, so it needs a sentence about them. A test should capture the request parcel and pin down the string slots: null first from the old methods even when a value is passed, the given value first from the new ones, and z arriving the same through both user property methods.

@@ -4,7 +4,8 @@
  * transactVoid and read nothing back. Methods that return data use transactSafe, read the reply
  * parcel and then recycle it. The write order and the code of each method must match what the
  * service reads, so reordering writes or changing a code breaks the call even though it still
- * compiles.
+ * compiles. getConditionalEvents and getUserProperties build no parcel themselves: each calls its
+ * AsGiven counterpart, which does the packing and reads the reply.
  */
 package unnamed;
 
@@ -217,8 +218,16 @@
 
     @Override
     public final List getConditionalEvents(String str, String str2, String str3) {
-        Parcel obtainWithToken = obtainWithToken();
-        obtainWithToken.writeString((String) null);
+        // The first string is deliberately not sent: the service always gets null in its place.
+        // Callers that want it sent use getConditionalEventsAsGiven.
+        return getConditionalEventsAsGiven(null, str2, str3);
+    }
+
+    // The same request as getConditionalEvents, except that the first string is sent as the caller
+    // passed it. A null first string gives exactly the request getConditionalEvents makes.
+    public final List getConditionalEventsAsGiven(String str, String str2, String str3) {
+        Parcel obtainWithToken = obtainWithToken();
+        obtainWithToken.writeString(str);
         obtainWithToken.writeString(str2);
         obtainWithToken.writeString(str3);
         // Code 17 replies with a typed list of ConditionalEvent, decoded through its CREATOR.
@@ -230,8 +239,16 @@
 
     @Override
     public final List getUserProperties(String str, String str2, String str3, boolean z) {
-        Parcel obtainWithToken = obtainWithToken();
-        obtainWithToken.writeString((String) null);
+        // As in getConditionalEvents, null is sent in place of the first string. Callers that want
+        // it sent use getUserPropertiesAsGiven.
+        return getUserPropertiesAsGiven(null, str2, str3, z);
+    }
+
+    // The same request as getUserProperties, except that the first string is sent as the caller
+    // passed it. A null first string gives exactly the request getUserProperties makes.
+    public final List getUserPropertiesAsGiven(String str, String str2, String str3, boolean z) {
+        Parcel obtainWithToken = obtainWithToken();
+        obtainWithToken.writeString(str);
         obtainWithToken.writeString(str2);
         obtainWithToken.writeString(str3);
         ClassLoader classLoader = ParcelUtils.classLoader;
